Pressing the recommend button sends the business SMS for the typed phone straight away and closes the screen. A wrong number or a mis-picked item from the spinner goes out with no chance to check it. The user should first see the customer phone and the chosen item with its fee, and be able to confirm or back out. Backing out must send nothing and save nothing.

Today the recommend button's click listener checks the phone. It must be non-empty and match ^1\d{10}$. Once that passes, the listener saves the phone under PREF_HS_CUST_PHONE, reads the BusiInfo at the info spinner's selected position and sends the SMS. The body is TERM_ID_PREFIX, the phone, '#' and the business code. It then shows the success toast and calls finish(). One tap is irreversible, and the only review the user gets is the regex check. A number that is valid but wrong, or the wrong entry left selected in a long spinner, is sent before anyone notices. The screen then closes, so the user cannot even see what was picked.

I want a confirmation step between validation and sending. The simplest fit is an AlertDialog built on the activity context. Its message names the phone, the business name and the fee, with the fee shown with 元 as the fee field already does. A send button runs the existing sequence, and a cancel button just closes the dialog. I keep the validation branches and their setError messages as they are, so only the final branch changes. I use hardcoded Chinese strings because the setError messages in the same listener already do. That avoids new string resources in a file I am not touching. I could confirm through a second screen or a toast-and-tap-again pattern, but a modal dialog is what the platform offers for exactly this and needs only two imports, AlertDialog and DialogInterface.

The order inside the confirmed path matters. The comment on custPhoneEdt says it is pre-filled from the phone saved by the last successful send. So the saveValueToPref call has to move into the positive button too. Otherwise cancelling would still overwrite the stored phone. I look up the BusiInfo once, when the button is pressed, and hold it in a final local together with a final custPhone. The dialog's callback then sends exactly the item the dialog describes, even if busiInfos were replaced by a later load while the dialog was up. The file-level comment describes the button as saving, sending and closing, so I reword it to mention the confirmation.

Take phone 13800000000 with the first item selected, whose code is C. Today one tap sends TERM_ID_PREFIX + "13800000000#C", stores 13800000000 and closes the screen. After the change the same tap opens a dialog naming 13800000000, the item's name and its fee. Tapping send produces the identical SMS body, toast, saved preference and finish(). Tapping cancel leaves the screen open, the preference unchanged and nothing sent. A phone such as 2380000000 still gets the "请输入正确的客户手机号!" error and never reaches the dialog.

A test should pin down three things. The dialog appears only after valid input. Cancel sends no SMS and leaves PREF_HS_CUST_PHONE untouched. Confirm sends the body built from the item that was selected when the button was pressed.

@@ -4,14 +4,17 @@
  * loadBusiType and loadBusiInfo write busiTypes and busiInfos on worker threads, then post what=1
  * or 2 on success or 0 on a null result. The handler dismisses the loading dialog and fills the
  * matching spinner. Picking a type starts loadBusiInfo for it, and picking an item fills the fee
- * and description fields. The recommend button checks the phone, saves it to preferences, sends
- * the SMS and closes the screen.
+ * and description fields. The recommend button checks the phone and asks the user to confirm the
+ * phone and item; only on confirmation does it save the phone to preferences, send the SMS and
+ * close the screen.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +95,7 @@
 		recommendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String custPhone = custPhoneEdt.getText().toString().trim();
+				final String custPhone = custPhoneEdt.getText().toString().trim();
 				// Accepts exactly eleven digits with a leading 1: an 11-digit string starting with
 				// 1 passes, while a 10-digit string or one starting with 2 fails.
 				String reg = "^1\\d{10}$";
@@ -103,19 +106,33 @@
 					custPhoneEdt.setError("请输入正确的客户手机号!");
 					custPhoneEdt.requestFocus();
 				} else {
-					// 把客户手机号保存
-					LX100Utils.saveValueToPref(context,
-							LX100Constant.PREF_HS_CUST_PHONE, custPhone);
 					//获得选择的业务信息
 					int position = busiInfoSpinner.getSelectedItemPosition();
 					// Reads the list entry at the spinner's selected position, so the list and the
-					// spinner adapter must still come from the same load.
-					BusiInfo busiInfo = busiInfos.get(position);                    
-					// The body is the prefix, the phone, '#', then the business code; phone P with
-					// code C gives prefix + "P#C".
-					LX100Utils.sendSMS(context, LX100Utils.SMS_PORT, LX100Utils.TERM_ID_PREFIX+custPhone+"#"+busiInfo.getBusiCode());
-					LX100Utils.showToast(context,R.string.validation_succ_send);
-					finish();
+					// spinner adapter must still come from the same load. The entry is held here so
+					// the confirmed send uses the item the dialog shows.
+					final BusiInfo busiInfo = busiInfos.get(position);
+					// 确认后再发送
+					new AlertDialog.Builder(context)
+						.setTitle("确认推荐")
+						.setMessage("向客户 " + custPhone + " 推荐业务:" + busiInfo.getBusiName()
+								+ "(" + busiInfo.getBusiMoney() + "元),是否发送?")
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 把客户手机号保存
+								LX100Utils.saveValueToPref(context,
+										LX100Constant.PREF_HS_CUST_PHONE, custPhone);
+								// The body is the prefix, the phone, '#', then the business code; phone P with
+								// code C gives prefix + "P#C".
+								LX100Utils.sendSMS(context, LX100Utils.SMS_PORT, LX100Utils.TERM_ID_PREFIX+custPhone+"#"+busiInfo.getBusiCode());
+								LX100Utils.showToast(context,R.string.validation_succ_send);
+								finish();
+							}
+						})
+						// Cancelling sends nothing and keeps the saved phone as it was.
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
